Resolving the app language can crash or misbehave on unusual input. An empty system locale list makes the first-locale lookup return nothing, which then fails when its country is read. A system locale with a malformed country, such as a three-letter code, or a language the locale builder rejects, throws while every screen's context is being wrapped. A stored preference that is not one of the known codes, for example with different case or stray spaces, still reaches language resolution. Language selection should always produce a usable locale and stay silent about input it cannot use.

Every activity probably passes its base context through `wrap`, and `UiText` asks `locale(context)` for nearly every string and number it formats. An exception thrown anywhere in `locale` therefore does more than pick the wrong language. It breaks the screen entirely. So the weak spots in this small class deserve attention, even though each one depends on input that is rare.

The first weak spot is `system()`. It returns `getLocales().get(0)` without checking anything. On Android, `LocaleList.get` returns null for an index out of range. That means an empty system list makes `system()` return null, and `locale` then calls `getCountry()` on that null. I want `system()` to fall back to `Locale.getDefault()` whenever the list is empty or its first entry is null. Then every caller always has a locale from which to read a region. The same emptiness also matters in `locale` itself. Today it builds an array of `list.size()` entries, which would hand an empty array to `EarningsEstimator.language`. I am not sure what that method does with no candidates. Rather than depend on it, I pass a one-element array that holds `system()` when the list is empty. The copy loop then runs over `list.size()` instead of the array length, so it does nothing in that case.

The second weak spot is `Locale.Builder`. Unlike the legacy `Locale` constructors, the builder validates what it is given. `setRegion` accepts only two letters or three digits. A locale created from a legacy string such as `new Locale("en", "USA")` reports "USA" from `getCountry()`, and `setRegion("USA")` throws `IllformedLocaleException`. That exception escapes `wrap` during context attachment. The region is only a refinement, so I catch the exception and drop the region while keeping the language. The builder checks its argument before it changes any state, so a failed `setRegion` leaves the language and script intact. `setLanguage` can also throw if `EarningsEstimator.language` passes through a system language that is not well-formed. For that case I fall back to "en", because the UI text is written in English and English is one of the codes. I also reassign `language` so that the "zh" check below sees the value actually in use.

The third weak spot is the stored preference. `choice` returns whatever string was saved. `add` already treats an unknown code as automatic through `Math.max(0, indexOf(...))`, but `locale` and `EarningsRepository` receive the raw value. A value such as "DE " or "pt" left by an older build or a hand edit therefore takes a different path in resolution than in the picker. I normalise inside `choice`: trim the value, lowercase it with `Locale.ROOT` so the result does not depend on the current locale, and return it only if it is in `CODES`, otherwise "auto". The saved value is not rewritten. That keeps `choice` a pure read and changes no stored format. The picker writes a valid code as soon as the user chooses.

I considered doing the normalisation inside `locale` only. That would leave `EarningsRepository` receiving a different code from the one the locale was built from, and it would leave the picker and the resolver disagreeing. Putting it in `choice` gives every reader the same answer. The one difference callers notice is that an unknown or oddly formatted stored value now reads as its clean code or as "auto". That is exactly what the task asks for.

Normalising `choice` also changes the picker's first-selection behaviour in a good way. With "pt" stored today, the spinner clamps to position 0. Its initial `onItemSelected` sees "auto", compares it with "pt", finds them unequal, writes "auto", and calls `recreate`, so there is one needless restart. With the new `choice`, the comparison is "auto" against "auto", and the listener returns early. The comment next to `setSelection` claims that an unknown code gives -1. That is no longer true, so I reword it and keep the clamp only as a safeguard.

The class documentation insists that `CODES` and `NAMES` stay parallel. The adapter is built from `NAMES`, but the listener indexes `CODES[position]`. If the two arrays ever drift, a position beyond `CODES` would throw inside a UI callback. I add a bounds check on `position` that ignores such selections. This is cheap and ties directly to the invariant the class already states.

Here are two examples. On an en-GB system with "DE " stored, the current code passes "DE " to `EarningsEstimator.language`, and what comes back depends on how that method treats the raw string. The new code passes "de" and produces de-GB, and the spinner opens on Deutsch. On a system whose first locale is `new Locale("en", "USA")` with the preference on auto, the language probably resolves to "en". The current code then throws from `setRegion("USA")`. The new code returns plain "en" with no region.

The comment in `locale` says the region comes from the first system locale "when it has one". I extend it to say the region must also be well-formed, because an ill-formed region is now skipped.

Tests should cover these cases. `choice` should map "DE " to "de", "xx" to "auto", and "auto" to itself. `locale` should return a region-free locale when the system country is ill-formed. `system()` should never return null for an empty list. The existing path should still turn "de" on an en-GB system into de-GB, and "zh" into zh-Hans plus the region.

The import of `IllformedLocaleException` from `java.util` is the only new dependency. Everything else relies on calls the file already makes, or on `LocaleList.isEmpty` and `Locale.getDefault` from the platform and standard library.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 final class AppLanguage {
@@ -31,25 +32,48 @@
   static final String[] NAMES = {"Automatic / System","English","Deutsch","Español","Français","简体中文","हिन्दी","বাংলা","Bahasa Indonesia"};
 
   static String choice(Context context) {
-    return context.getSharedPreferences("app_language", Context.MODE_PRIVATE)
+    String stored = context.getSharedPreferences("app_language", Context.MODE_PRIVATE)
         .getString("language", "auto");
+    // A value from an older build or a hand edit may differ in case or spacing, or not be one of
+    // CODES at all; it reads as its clean code or as "auto". The stored value is left alone.
+    String code = stored.trim().toLowerCase(Locale.ROOT);
+    return Arrays.asList(CODES).contains(code) ? code : "auto";
   }
 
   static Locale system() {
-    return Resources.getSystem().getConfiguration().getLocales().get(0);
+    // get(0) returns null on an empty system list; the JVM default keeps callers supplied with a
+    // locale to read a region from.
+    LocaleList list = Resources.getSystem().getConfiguration().getLocales();
+    Locale first = list.isEmpty() ? null : list.get(0);
+    return first != null ? first : Locale.getDefault();
   }
 
   static Locale locale(Context context) {
     LocaleList list = Resources.getSystem().getConfiguration().getLocales();
-    Locale[] locales = new Locale[list.size()];
-    for (int i = 0; i < locales.length; i++) locales[i] = list.get(i);
+    Locale[] locales = list.isEmpty() ? new Locale[] {system()} : new Locale[list.size()];
+    for (int i = 0; i < list.size(); i++) locales[i] = list.get(i);
     String language = EarningsEstimator.language(choice(context), locales);
-    Locale.Builder builder = new Locale.Builder().setLanguage(language);
+    Locale.Builder builder = new Locale.Builder();
+    try {
+      builder.setLanguage(language);
+    } catch (IllformedLocaleException e) {
+      // A language the builder rejects would otherwise break every wrapped context; the UI text
+      // is written in English, so English is the safe fallback.
+      language = "en";
+      builder.setLanguage(language);
+    }
     // Simplified Chinese gets the Hans script. The region comes from the first system locale when
-    // it has one, so choosing de on an en-GB system yields de-GB.
+    // it has a well-formed one, so choosing de on an en-GB system yields de-GB.
     if (language.equals("zh")) builder.setScript("Hans");
     String country = system().getCountry();
-    if (!country.isEmpty()) builder.setRegion(country);
+    if (!country.isEmpty()) {
+      try {
+        builder.setRegion(country);
+      } catch (IllformedLocaleException e) {
+        // Locales built from legacy strings can carry a country the builder rejects, such as a
+        // three-letter code; the language is kept and the region dropped.
+      }
+    }
     return builder.build();
   }
 
@@ -76,11 +100,13 @@
     spinner.setContentDescription(text(activity, "Language"));
     spinner.setAdapter(new ArrayAdapter<>(activity,
         android.R.layout.simple_spinner_dropdown_item, displayNames(activity)));
-    // An unknown stored code gives indexOf -1, which is clamped to the automatic entry.
+    // choice() already maps unknown codes to the automatic entry; the clamp stays as a safeguard.
     spinner.setSelection(Math.max(0, Arrays.asList(CODES).indexOf(choice(activity))));
     root.addView(spinner);
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The adapter holds NAMES; a position outside CODES, should the two ever drift, is ignored.
+        if (position < 0 || position >= CODES.length) return;
         String selected = CODES[position];
         // Spinners also report their initial selection, so returning when it matches the saved
         // value keeps recreate from looping.
